On the level 47 puzzle only the next piece in order (piece placedCount + 1) is accepted, but nothing tells the player which one that is. Pieces 1 to 4 start stacked at one spot and pieces 5 to 8 at another, so a stuck player just drops pieces that get refused. After a few idle seconds, the scene should briefly draw attention to the piece it expects next, and stop once all eight are placed.

The scene tracks progress in `placedCount`. Its comment says only piece `placedCount + 1` is accepted. `show2` resets the count to 0 on every visit. `update` does one thing: it advances `tweenManager` when one exists. Nothing in the scene reacts to a player who makes no progress. Because the starting positions overlap (four pieces at x 0 and four at x 378, all at y 384), the player cannot easily tell which piece the strict order wants.

My plan is an idle hint that lives in `update`, because `update` already receives the frame delta and owns the tween manager. Each frame it compares `placedCount` with the count it saw last. If they differ, a piece has just been placed, so it stores the new count and clears the idle timer. Otherwise it adds the delta to the timer. When the timer reaches `HINT_DELAY` (6 seconds), it clears the timer and plays a short wiggle on `pieces[placedCount + 1]`: rotate to 12, then -12, then back to 0. The wiggle uses `Tween.to(..., ActorAccessor.ROTATION, ...)` in a `Timeline` sequence, the same way the spinning light is animated. Draggable pieces already get `Utils.setOriginCenter` in `configure`, so they rotate in place. The sequence always ends at 0, so a piece is never left tilted. I considered spreading out the starting positions instead. I rejected that because the arrays are probably also used to send refused pieces back to their start, and spreading them would still not reveal the order.

Edge cases. Once the eighth piece is in, `placedCount + 1` is 9, which equals `pieces.length`, so no hint runs and the key and lock take over. `update` may run before `show2` has built anything. The tween-manager check already covers that, and I also check that `pieces` and the target entry are non-null. I reset `idleTime` and `hintPlacedCount` next to `placedCount = 0` in `show2`, so time left over from an earlier visit cannot trigger an early hint. The hint repeats every 6 seconds while the player stays stuck. If the player drags the piece during a wiggle, the rotation just finishes on its own. DraggablePiece probably does not drive rotation itself, but that still has to be checked.

Example. Today, on a fresh visit with no interaction, nothing happens indefinitely. With the hint, piece 1 wiggles about 6 seconds in and again about 12 seconds in. If the player then places piece 1, `placedCount` becomes 1. The next `update` sees the change and resets the timer, and piece 2 wiggles only after another 6 idle seconds. With `placedCount` at 8, nothing ever wiggles.

A test should pin down four things:
- the timer resets when `placedCount` changes;
- no tween starts before 6 accumulated seconds;
- the target is index `placedCount + 1`;
- no hint starts at `placedCount` 8.

@@ -44,6 +44,12 @@
      * placedCount + 1 is accepted.
      */
     int placedCount;
+    /** Idle seconds after which the next expected piece wiggles as a hint. */
+    static final float HINT_DELAY = 6.0f;
+    /** Seconds since the last snap or hint. */
+    float idleTime;
+    /** placedCount as last seen by the hint, so a snap restarts the idle time. */
+    int hintPlacedCount;
     int tolerance;
     /**
      * startX/startY and slotX/slotY hold draggable piece i at index i - 1, so their eight entries
@@ -151,6 +157,8 @@
         this.pieces = new com.badlogic.gdx.f.a.b.a[9];
         // Resetting placedCount makes each visit start the order again from piece 1.
         this.placedCount = 0;
+        this.hintPlacedCount = 0;
+        this.idleTime = 0.0f;
         this.configure();
     }
 
@@ -174,6 +182,28 @@
         // The null check lets update run before a tween manager exists.
         if (this.tweenManager != null) {
             this.tweenManager.update(amount);
+            this.updateHint(amount);
+        }
+    }
+
+    private void updateHint(final float amount) {
+        if (this.pieces == null) {
+            return;
+        }
+        if (this.placedCount != this.hintPlacedCount) {
+            this.hintPlacedCount = this.placedCount;
+            this.idleTime = 0.0f;
+            return;
+        }
+        final int next = this.placedCount + 1;
+        if (next >= this.pieces.length || this.pieces[next] == null) {
+            return;
+        }
+        this.idleTime += amount;
+        if (this.idleTime >= HINT_DELAY) {
+            this.idleTime = 0.0f;
+            // Wiggles the piece the order expects next and always ends back at rotation 0.
+            Timeline.createSequence().push(Tween.to(this.pieces[next], ActorAccessor.ROTATION, 0.1f).target(12.0f).ease(Linear.INOUT)).push(Tween.to(this.pieces[next], ActorAccessor.ROTATION, 0.2f).target(-12.0f).ease(Linear.INOUT)).push(Tween.to(this.pieces[next], ActorAccessor.ROTATION, 0.1f).target(0.0f).ease(Linear.INOUT)).start(this.tweenManager);
         }
     }
 
